After looking up a recommender code, the user sees the inviter's phone line, whose label and number both have tap handlers, yet tapping either does nothing. Tapping either should bring up the phone's dialer with the inviter's number already entered, so the user can check who they are binding to. No call may start by itself. If the number is missing, masked or otherwise undialable, or the device has no dialer, nothing should happen.

The screen already has two handlers for the inviter's phone line, onPhoneClick and onTelephoneClick, and both bodies are empty. Going by their names, one belongs to the label and the other to the number. Whatever the inviter's record holds, a tap ends in a method that returns at once. Someone about to bind to an inviter may well want to ring that person first, and today they have to memorise or retype the number.

I want both handlers to lead to one private method, dialInviter. The label and the number read as a single line, so giving them different behaviour, or leaving one dead, would be odd. I open the system dialer with ACTION_DIAL rather than calling directly. A direct call needs a runtime permission and would turn a stray tap into a phone call, whereas the dialer leaves the last step to the user. I take the number from the current value of mViewModel.inviterInfo, which the header comment names as the stream that fills the labels, so I don't have to change the handlers' signatures or read text back out of a view.

The number needs some care before it goes to the dialer. I can't be sure what form the server sends, and it may probably be masked in some cases. An asterisk is a valid key on a phone, so a masked number passed along unchecked would look dialable and be wrong. I therefore drop spaces and hyphens, allow one leading plus, and require everything else to be the digits 0 to 9. With "138-0000-0000" a tap does nothing today; afterwards the dialer opens with 13800000000. With "138****0000" a tap does nothing today and still does nothing, because the asterisks fail the digit check. A missing inviter or a null telephone becomes an empty string and stops at the same check, and so does a lone plus.

A tablet without a phone app throws ActivityNotFoundException from startActivity. I catch just that exception and leave the screen as it is. A message would be friendlier, but it needs a new string resource, and the number is still there to read. I build the address with Uri.fromParts instead of joining strings, so the plus sign is handled properly.

The header comment describes what the screen does, so it should mention the new tap. The generated binding classes refer to ProxyClick, which I have no reason to touch, so they keep compiling. A test should pin down that both handlers send an ACTION_DIAL intent with the cleaned number, that a leading plus survives, and that null, empty and masked numbers start nothing. It is also worth checking on a device that both parts of the line really receive taps, since that depends on the span helper.

@@ -4,10 +4,14 @@
  * and reports whether the code has eight characters. ProxyClick sends the code to the view model
  * for lookup or binding. Three LiveData streams drive the screen: inviterInfo fills the avatar and
  * labels, isShowRecommenderInfo slides the panel in or out, and isBindRecommenderSuccess updates
- * the stored user info and closes the activity.
+ * the stored user info and closes the activity. A tap on the inviter's phone line opens the dialer
+ * with the number filled in.
  */
 package com.by.yckj.module_mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -120,9 +124,31 @@
     }
 
     private fun onPhoneClick(view: View) {
+        dialInviter()
     }
 
     private fun onTelephoneClick(view: View) {
+        dialInviter()
+    }
+
+    /**
+     * Opens the dialer with the inviter's number filled in; the user still has to start the call.
+     * Does nothing when there is no number or when it holds anything that is not part of a plain
+     * phone number, such as the asterisks of a masked one.
+     */
+    private fun dialInviter() {
+        // Spaces and hyphens only group the digits: "138-0000-0000" is dialed as "13800000000".
+        val number = mViewModel.inviterInfo.value?.telephone?.toString().orEmpty()
+            .filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have no dialer; the number stays readable on screen.
+        }
     }
 
 
